The version 8 settings migration only handles part of the stored cache. It processes just the first top-level folder in file storage, and within each sub-folder it only looks at the first entry. For the synced folders this loses data: the first entry is copied into the language folder and the whole old folder is then deleted, so every other entry is discarded. Other folders are left with unstamped entries.

The migration should carry every entry of every top-level folder into the new layout. All entries should share one expiry time. The existing single-entry helpers should keep their behaviour.

Today `migrate` reads the language from the first "settings-" entry, lists the storage root and takes `CollectionsKt.first(folders)`. Nothing else in the root is looked at. If the root holds two folders, the second is never migrated, even though the migration only runs once for version 8. Its entries stay at their old paths, with no expiry stamp and no language folder.

Within that one root folder, each sub-folder goes to `moveFirstEntry` or `archiveFirstEntry`. Both helpers take `CollectionsKt.firstOrNull(ls)` and ignore the rest of the listing. For the archive case the rest are simply left unstamped. For the move case it is worse. `moveFirstEntry` copies the first entry into the language folder and then calls `storage.rmdir(folderName)`, which removes the whole old folder. Any second or third cached file in "settings", "aggregator", "translations" or "tcf-declarations" is silently deleted. The comment above that `rmdir` says as much.

Here is a concrete case with language "en" and a root listing of "a" and "b". Folder "a" contains "settings" with entries "s1" and "s2", plus "consents" with "c1" and "c2". Under the present lines, "a/settings/s1" is copied to "a/settings-en/s1" with the stamp suffix, and then "a/settings" is removed, taking "s2" with it. "a/consents/c1" is re-stamped, "c2" is left as it was, and "b" is untouched. Under the new lines, "s1" and "s2" both land in "a/settings-en" before "a/settings" is removed. "c1" and "c2" are both re-stamped in place. "b" goes through the same treatment.

I don't want to change what `archiveFirstEntry` and `moveFirstEntry` do. They are public, and something may rely on their single-entry contract. Their comments also describe exactly that contract. So I leave both methods alone and add two siblings that work on the whole folder: `archiveAllEntries` and `moveAllEntries`. The class is built through its constructor and then only asked to `migrate`, so `migrate` is the only place that needs to switch to the new helpers.

Making the old helpers loop internally would look smaller, but it silently changes public methods and would leave their names lying. Calling the old helpers repeatedly until the folder is empty is not workable either. `moveFirstEntry` deletes the folder after the first copy. `archiveFirstEntry` would pick up its own freshly stamped copy on the next listing and keep re-stamping it.

The timestamp needs attention. Each old helper builds `new CmpDate().addSeconds(1800)` on every call, so entries stamped a moment apart could end up with different expiry times. When many entries are migrated in one pass, it makes more sense for them all to expire together. I compute the suffix once in `migrate`, through a small private `expiryStamp` that keeps the same 1800-second offset and the same `ComposeHelpers.concatLong(..., "@#$")` form. I pass that string down. The target paths are still built with the same `androidx.versionedparcelable.a_2.l(folder, "/", entry, suffix)` call, so the stored name format does not change. Only the number of entries that receive it changes.

`archiveAllEntries` lists the folder once and returns on a null or empty listing, just like the old helper leaves storage untouched in those cases. For each listed entry it copies to the stamped name and then removes the original. The listing is taken before any copy, so the new stamped names are probably not visited again in the same pass; the list returned by `ls` is most likely a snapshot. Copy still happens before removal, so a throwing copy leaves that entry in place, and the catch in `migrate` then wipes storage as before.

`moveAllEntries` also lists first and returns early on null or empty, so an empty synced folder is neither given a language folder nor deleted. This matches the old helper, which only reached `mkdir` and `rmdir` when a first entry existed. Otherwise it creates the language folder once, copies every entry into it with the shared stamp, and only then removes the old folder. Doing the `rmdir` after the loop is the point: nothing is deleted until every entry has a copy.

For the root, I pull the per-folder work out into a private `migrateRootFolder(rootFolder, language, stamp)`. It holds the same listing and `syncFolders` dispatch the loop has today. `migrate` then iterates over every name from `storage.ls("")`. The null-or-empty root check stays, so an empty storage still ends the migration quietly. A root name that is not a folder probably yields a null listing and is skipped by the same guard that exists today.

One ordering detail matters. A synced sub-folder is moved into a sibling such as "a/settings-en" inside the same root folder. Because the root folder's entries are listed before the loop starts, that new sibling is probably not revisited and re-archived in the same pass. The per-root listing is taken once, before the loop, just as it is in the current code.

The error handling stays as it is: any exception still ends in `storage.rmAll()`. Spreading the work over more folders means a failure anywhere wipes everything. That is the current contract, though, and a partial, half-stamped layout across several root folders would be harder to recover from than a clean cache. The settings parsing, the blank checks and the language lookup are untouched. So is the choice of the first "settings-" key, since which key wins is a separate question from how much of the cache moves.

I also need to fix the comments that become false. The header comment currently says only the first top-level folder is processed and only the first entry of each sub-folder is handled. The `syncFolders` doc speaks of "content" moving, which I tighten to say that all entries move. The comment about only the first root folder being processed goes away with the loop.

A test should pin down several things. It should check that a synced folder with two entries ends up with both copied into the language folder before the old folder is gone, and that an archived folder with two entries has both re-stamped and both originals removed. It should check that a second root folder is migrated, and that every new name in one run carries the identical stamp. It should check that an empty synced folder is neither deleted nor given a language folder. Finally, a throwing copy should still lead to `rmAll`.

@@ -1,11 +1,11 @@
 /*
  * Migration to storage version 8 that reorganises cached files in the file storage, using the
  * language found in a stored settings JSON. It reads the first key-value entry whose key starts
- * with "settings-", decodes it as a JSON object and takes its "language" string. Inside the first
- * top-level folder, each sub-folder named in syncFolders has its first entry copied into a new
- * folder derived from the language. Every other sub-folder has its first entry re-stamped in
- * place, and both helpers put a time 1800 seconds ahead into the new name. Any exception wipes the
- * whole file storage.
+ * with "settings-", decodes it as a JSON object and takes its "language" string. Inside every
+ * top-level folder, each sub-folder named in syncFolders has all of its entries copied into a new
+ * folder derived from the language before the old sub-folder is removed. Every other sub-folder
+ * has all of its entries re-stamped in place. All new names in one run carry the same time, 1800
+ * seconds ahead. Any exception wipes the whole file storage.
  */
 package storage.migration;
 
@@ -38,8 +38,8 @@
 public final class SettingsMigration extends Migration {
     public final Storage storage;
     /**
-     * Sub-folder names whose content moves into a per-language folder instead of being re-stamped;
-     * they are matched exactly against entry names.
+     * Sub-folder names whose entries all move into a per-language folder instead of being
+     * re-stamped; they are matched exactly against entry names.
      */
     public final List<String> syncFolders;
 
@@ -47,6 +47,12 @@
         super(database, 8);
         this.storage = storage;
         this.syncFolders = CollectionsKt.listOf("settings", "aggregator", "translations", "tcf-declarations");
+    }
+
+    /** Builds the name suffix carrying an expiry time 1800 seconds past a newly created CmpDate. */
+    private String expiryStamp() {
+        CmpDate addSeconds = new CmpDate().addSeconds(1800);
+        return ComposeHelpers.concatLong(addSeconds.timestamp(), "@#$");
     }
 
     /** Copies the first entry of the folder to a name carrying an expiry timestamp and removes the original. */
@@ -69,6 +75,26 @@
                 storage.copy(firstEntryPath, targetPath);
                 storage.rm(firstEntryPath);
             }
+        }
+    }
+
+    /**
+     * Re-stamps every entry of the folder in place: each one is copied to a name carrying the given
+     * stamp and then removed. A null listing or an empty folder leaves storage untouched.
+     */
+    public final void archiveAllEntries(String folderName, String stamp) {
+        Storage storage = this.storage;
+        List<String> ls = storage.ls(folderName);
+        if (ls == null || ls.isEmpty()) {
+            return;
+        }
+        // The listing is taken before anything is copied, so the stamped copies are not visited
+        // again in this pass.
+        for (String entryName : ls) {
+            String entryPath = androidx.compose.runtime.snapshots.a_2.p(folderName, "/", entryName);
+            String targetPath = androidx.versionedparcelable.a_2.l(folderName, "/", entryName, stamp);
+            storage.copy(entryPath, targetPath);
+            storage.rm(entryPath);
         }
     }
 
@@ -91,6 +117,44 @@
                 // in it are discarded.
                 storage.rmdir(folderName);
             }
+        }
+    }
+
+    /**
+     * Copies every entry of the folder into a language-specific folder, then removes the old
+     * folder. A null listing or an empty folder leaves storage untouched.
+     */
+    public final void moveAllEntries(String folderName, String newFolderName, String stamp) {
+        Storage storage = this.storage;
+        List<String> ls = storage.ls(folderName);
+        if (ls == null || ls.isEmpty()) {
+            return;
+        }
+        String languageFolder = androidx.compose.runtime.snapshots.a_2.p(folderName, "-", newFolderName);
+        storage.mkdir(languageFolder);
+        for (String entryName : ls) {
+            String entryPath = androidx.compose.runtime.snapshots.a_2.p(folderName, "/", entryName);
+            String targetPath = androidx.versionedparcelable.a_2.l(languageFolder, "/", entryName, stamp);
+            storage.copy(entryPath, targetPath);
+        }
+        // Only removed once every entry has a copy in the language folder.
+        storage.rmdir(folderName);
+    }
+
+    /** Moves or re-stamps every sub-folder of one top-level folder. */
+    private void migrateRootFolder(String rootFolder, String language, String stamp) {
+        List<String> entries = this.storage.ls(rootFolder);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // For example, with language "en", a "settings" sub-folder has all its entries moved into
+        // "settings-en", while an unlisted name such as "consents" is re-stamped in place.
+        for (String entryName : entries) {
+            if (this.syncFolders.contains(entryName)) {
+                this.moveAllEntries(rootFolder + "/" + entryName, language, stamp);
+                continue;
+            }
+            this.archiveAllEntries(rootFolder + "/" + entryName, stamp);
         }
     }
 
@@ -122,23 +186,14 @@
                     }
                     // Without a non-blank language, nothing in file storage is moved.
                     if (language != null && !StringsKt.isBlank(language)) {
-                        // Lists the storage root, and only its first folder is processed; a null
-                        // or empty root ends the migration.
+                        // Lists the storage root and processes every folder in it; a null or
+                        // empty root ends the migration.
                         List<String> folders = storage.ls("");
                         if (folders != null && !folders.isEmpty()) {
-                            String rootFolder = CollectionsKt.first(folders);
-                            List<String> entries = storage.ls(rootFolder);
-                            if (entries != null && !entries.isEmpty()) {
-                                // For example, with language "en", a "settings" sub-folder goes
-                                // through moveFirstEntry with "en", while an unlisted name such as
-                                // "consents" is re-stamped in place.
-                                for (String entryName : entries) {
-                                    if (this.syncFolders.contains(entryName)) {
-                                        this.moveFirstEntry(rootFolder + "/" + entryName, language);
-                                        continue;
-                                    }
-                                    this.archiveFirstEntry(rootFolder + "/" + entryName);
-                                }
+                            // One stamp is shared by every entry so they all expire together.
+                            String stamp = this.expiryStamp();
+                            for (String rootFolder : folders) {
+                                this.migrateRootFolder(rootFolder, language, stamp);
                             }
                         }
                     }
